The SDK test start always sends one fixed eKYC configuration: the same token, user agent, version, package and device id. A test that needs, say, another app version or device id must copy the whole message and repeat the launch sequence itself. Let a test start the SDK with only the values it cares about changed. Tests that ask for nothing special must keep sending today's configuration.

The set-up message exists only as the value `configuration`, a `Tagged(129, ...)` around a five-element list, and `startSdk()` always sends exactly that value. The elements have no names in code; only the comment says which position holds the token, user agent, version, package and device id. A test that wants a different device id therefore has to rebuild the list in the right order. It also has to repeat what `startSdk()` does around the send: launch, forget an earlier start, send, then clear the recorded activities. That sequence has an ordering constraint of its own, so copying it into tests is the part I most want to avoid.

I give each element a named parameter with today's literal as its default, in a function `configurationWith`, and define `configuration` as that function called without arguments. `startSdk` then takes the message to send as an optional parameter that defaults to `configuration`. Making `configuration` a mutable property would look smaller, but this is an object shared by every test in the process, so a value set by one test could leak into the next. Giving `startSdk` the five parameters directly would also work, but tests that call `dart.send(StartedApp.START, ...)` themselves would gain nothing. With a separate function, they can vary the message too.

For example, a test today can only have `startSdk()` send the list whose third element is `100L` and whose last is `"uuid-1"`. With the new parameter, `startSdk(configurationWith(version = 200L))` sends `200L` in the third position and leaves the other four at their defaults. `startSdk(configurationWith(deviceId = "uuid-2"))` changes only the last element. A plain `startSdk()` still sends `"token"`, `100L` and `"uuid-1"` in the same positions under the same tag, 129.

The version parameter is a `Long`, because the present literal is `100L`, and the message codec probably encodes an `Int` differently. The parameter called `token` defaults to the literal `"token"` and does not read the object's `token` property, which is what Dart hands over when asked; tying the two together would change what existing tests send. `startSdk` calls `forgetAnEarlierStart()` before it sends, so a custom configuration goes out after the earlier set-up has been cleared, even when a previous test has already started the SDK.

Existing callers need no change. `PurposeControllerTest` and `LoanFlowControllerTest` call `startSdk()` with no arguments, and the eKYC tests read `StartedApp.configuration` as a value; both forms still compile and give the same message. A test should pin down that `configurationWith()` carries the same five values as before, in order, and that overriding one argument moves none of the others. A second one could start the SDK with a different device id and check that the plug-in receives it, although where to observe that still has to be checked.

@@ -46,8 +46,20 @@
   }
 
   const val START = "dev.flutter.pigeon.lordemex_ekyc.EkycHostApi.start"
-  /** The plug-in's configuration, as Dart sends it: token, user agent, version, package, device id. */
-  val configuration = Tagged(129, listOf("token", "crew/1.0", 100L, "jp.lordemex.worker_app", "uuid-1"))
+  /**
+   * The plug-in's configuration, as Dart sends it: token, user agent, version, package, device id, in this order.
+   * A test names the values it cares about; each one left out is that of [configuration].
+   */
+  fun configurationWith(
+    token: String = "token",
+    userAgent: String = "crew/1.0",
+    version: Long = 100L,
+    packageName: String = "jp.lordemex.worker_app",
+    deviceId: String = "uuid-1",
+  ) = Tagged(129, listOf(token, userAgent, version, packageName, deviceId))
+
+  /** The configuration of a test that asks for nothing special. */
+  val configuration = configurationWith()
 
   /** The SDK takes its set-up once a process: what an earlier test of this process set is forgotten. */
   fun forgetAnEarlierStart() {
@@ -68,12 +80,15 @@
     }
   }
 
-  /** The program started and the eKYC plug-in's start sent from Dart, which sets the SDK up (EKycService). */
-  fun startSdk(): MainActivity {
+  /**
+   * The program started and the eKYC plug-in's start sent from Dart, which sets the SDK up (EKycService).
+   * The start carries [sent]; a test that needs other values makes them with [configurationWith].
+   */
+  fun startSdk(sent: Tagged = configuration): MainActivity {
     val (main, dart) = launch()
     // Forgotten only now: launching runs what earlier tests left queued, whose stores log through the SDK's logger.
     forgetAnEarlierStart()
-    dart.send(START, listOf(configuration))
+    dart.send(START, listOf(sent))
     // Robolectric records started activities app-wide: the wallet the start opened is not the test's to read.
     shadowOf(main).nextStartedActivityForResult
     shadowOf(main.application).clearNextStartedActivities()
